A touch that is interrupted never ends. If the system cancels a gesture, or a dialog or system window takes focus mid-drag, no up event arrives. The game then keeps treating the finger as held or dragging until the next touch, with stale velocity. Interrupted gestures should end cleanly as a plain release, with no fling.

Today handleTouch reacts to exactly three actions: ACTION_MOVE (state 3, once per tick), ACTION_UP (state 1 with final position and velocity) and ACTION_DOWN (state 2, anchors startX/startY, zero velocity). Any other action falls through untouched. ACTION_CANCEL is the one that matters here. The framework sends it when a gesture is taken away, for example when a parent in the panel layout intercepts the stream. After a cancel, touchState still holds state 3 and the velocity of the last recorded move. The same happens when focus moves away mid-drag. MoreGamesPanel, for instance, can show an AlertDialog through main.dialog, and the dialog then receives the remaining touch events, so the activity never sees the up. The game logic probably reads state 2 or 3 as a finger still on the screen. It keeps doing so until the next real down event.

Concrete case: a drag recorded at smoothX 300 with a last move giving velocityX 12, followed by ACTION_CANCEL. With the present lines the cancel is ignored: state stays 3, velocityX stays 12 and smoothX stays 300. With the new lines the cancel goes through a shared endTouch. That sets state 1, zeroes both velocities, clears moved and keeps smoothX at 300, so the game sees an ordinary release at the last known position. I deliberately do not reuse the ACTION_UP branch, because it computes velocity from the event coordinates. The coordinates of a cancel are not a real lift-off point, and reading them as a release velocity could turn an interruption into a fling.

Focus loss needs a second entry point, because in that case nothing at all arrives at handleTouch. I override onWindowFocusChanged and end the touch there when focus is lost. Doing this blindly on every focus loss would inject a spurious release when no finger was down. So I keep a small touchActive flag in Main: it is set in the ACTION_DOWN branch and cleared in the ACTION_UP branch and in endTouch. I do not try to infer "held" from touchState.state, because TouchState.update probably rewrites that value between ticks and I cannot rely on 2 or 3 surviving. The focus handler also checks touchState for null, matching the guard at the top of handleTouch, because onDestroy may have cleared it. The cancel path does not need that check, since handleTouch already returns early in that case.

Threading stays as it is. These fields are written on the UI thread and read by the timer task without synchronisation, the same way the existing branches already do. If the activity pauses mid-drag without a focus change, touchActive may stay true. The worst outcome is one harmless release on a later focus loss, and the next down event resets it anyway.

A test should pin three things down. First, a cancel after a move leaves state 1, zero velocity and an unchanged smooth position. Second, focus loss during a drag does the same. Third, focus loss with no active touch leaves touchState alone.

@@ -77,6 +77,11 @@
   private boolean delayNext;
   private boolean finished;
   private boolean started;
+  /**
+   * True between a recorded down event and the matching up or cancel, so a gesture interrupted by
+   * a focus change can still be ended.
+   */
+  private boolean touchActive;
   
   /**
    * Timestamps of the two most recent ticks that got past the needsRedraw check; their difference
@@ -284,6 +289,14 @@
       touchState.smoothX = x;
       touchState.smoothY = y;
       touchState.moved = false;
+      touchActive = false;
+    }
+    
+    // A cancelled gesture ends the touch like a release, but without taking a velocity from the
+    // cancel position.
+    if (event.getAction( ) == MotionEvent.ACTION_CANCEL)
+    {
+      endTouch( );
     }
     
     // A down event anchors startX and startY, which TouchState measures drag distance from, and
@@ -298,8 +311,32 @@
       touchState.velocityX = 0;
       touchState.velocityY = 0;
       touchState.moved = false;
-    }
-    
+      touchActive = true;
+    }
+    
+  }
+  
+  @Override
+  public void onWindowFocusChanged( boolean hasFocus )
+  {
+    super.onWindowFocusChanged( hasFocus );
+    // A dialog or system window that takes focus mid-gesture swallows the up event, so the touch
+    // is ended here instead.
+    if ((hasFocus == false) && touchActive && (touchState != null))
+    {
+      endTouch( );
+    }
+  }
+  
+  private void endTouch( )
+  {
+    // Keeps the last recorded position and zeroes the velocity so the release is not read as a
+    // fling.
+    touchState.state = 1;
+    touchState.velocityX = 0;
+    touchState.velocityY = 0;
+    touchState.moved = false;
+    touchActive = false;
   }
   
   private void resumeLoop( )
